A merged playlist entry with several quality sources lets the user switch between them, but the technical details the player shows stay those of the first source. Bitrate, MIME type and resolution are read once from the first source and never again, so after choosing another quality the info panel still reports the first one's values. These three values should follow the currently selected source. Each source should be read at most once, and the first source should not be opened twice. Single-source samples must behave exactly as they do now.

Today a Sample built from an M3uItemMerge with more than one item fills mTracks with one Track per item and points mUri at the first track's URI. Bitrate, MIME type and resolution come from parseMeta, which runs once per instance because it sets mParsed at its start. It always hands the retriever mUri, either directly with a Context or through FileUtils.getFileName(mUri) without one. So for a multi-track sample, mBitrate, mMimeType and mResolution always describe the first track. setCurrentTrackIndex only moves mTrackIndex, and getUri follows that index. No getter re-reads anything, because mParsed is already true.

The result is an info display that disagrees with what is playing. The video player activity lists the quality tags from getTrackTags, sets the chosen index with setCurrentTrackIndex, and shows getBitrate whenever it is non-zero next to getTitleWithHQ. After switching from the first quality to another, the title gains the new tag in brackets, but the bitrate line still reports the first source. Take two tracks tagged "HD" and "SD". Suppose the retriever reports bitrate "5000000" and size 1920 by 1080 for the HD URI, and "800000" with 640 by 360 for the SD URI. Today, after setCurrentTrackIndex(1), getBitrate gives 5000000 and getResolution gives "1920 x 1080" while the SD stream plays.

Only bitrate, MIME type and resolution depend on the source. Title, album and artist belong to the merged entry: the constructor takes title and album from m3uItemMerge, and an alternate quality of a channel is still the same channel. Duration is set to -1 for merged entries, and these are typically live streams. So I keep all of those sample-level and make only the three technical values per-track.

Track is a class of its own in this package, and I only rely on its constructor and its mUri and mTag fields. So I keep the per-track values inside Sample. I add a small private static nested class TrackMeta with mParsed, mBitrate, mMimeType and mResolution, and a list mTrackMetas kept parallel to mTracks. The multi-track constructor adds one TrackMeta right after each Track, so the two lists line up by position. Single-source samples leave mTrackMetas empty and keep using the existing fields.

I considered clearing mParsed on every track switch so that the old parseMeta simply runs again. That would re-read the album and artist as well, and overwrite artist unconditionally. It would also re-parse every time the user toggles back and forth, and it reads mUri, which is not the selected track anyway. A per-track cache with its own parsed flag avoids all of that: each source is opened at most once, and the sample-level fields are not disturbed.

parseMeta stays public with the same signature, since constructors and getters call it and other code may pass a Context. Its old body moves unchanged into a private parseSampleMeta, which keeps the early return on mParsed and all existing fallbacks, including the title derivation and the catch-path title from the last path segment. The new parseMeta remembers whether this is the first sample-level parse, runs parseSampleMeta, seeds track 0 if it was the first parse, and then calls parseCurrentTrackMeta. Calling it repeatedly stays cheap, because both levels carry their own flag.

The seeding avoids a needless second read. The sample-level parse has just read mUri, and the constructor sets that to the first track's URI. So when mUri still equals mTracks.get(0).mUri, seedFirstTrackMeta copies mBitrate, mMimeType and mResolution into the first TrackMeta and marks it parsed. If mUri has since been rewritten by updateUriM3u8ToTs, the URIs differ, and the first track is read on its own when it is current. Uri.equals compares the string forms, which is what I want here.

parseCurrentTrackMeta looks up the current TrackMeta through getCurrentTrackMeta. That helper returns null when there are no tracks or when the two lists differ in size, and otherwise resets an out-of-range mTrackIndex to 0 exactly as getUri does. If the track is already parsed there is nothing to do. Otherwise the method marks it parsed first, so a failure is not retried, just like the sample-level parse. It then opens a MediaMetadataRetriever on that track's URI, with the Context when one is given and through FileUtils.getFileName otherwise, and releases the retriever in finally.

Inside the new method I parse the bitrate last. In the sample-level parse, a non-numeric bitrate throws before MIME type and resolution are stored. For a track I would rather keep what was read, so MIME type and resolution are assigned first. A track whose source cannot be opened keeps 0 and null. I deliberately do not fall back to the first track's values, since showing another source's bitrate is exactly the problem being fixed. Because the video player activity hides the bitrate when it is 0, such a track simply shows no bitrate line.

getBitrate, getMimetype and getResolution still call parseMeta(null) first. They then return the current TrackMeta's value when there is one, and the sample field otherwise. For a single-source sample getCurrentTrackMeta returns null, so the returned values are the same as now. With the example above, after setCurrentTrackIndex(1), the next getBitrate parses the SD URI and returns 800000, and getResolution returns "640 x 360". Switching back to index 0 returns 5000000 and "1920 x 1080" from the seeded entry, without touching the retriever.

copy() already shares mTracks with the source. Since the metadata list is positional, it must travel with the track list, so copy also assigns mTrackMetas from the source. That changes one thing a caller can notice, and the copy comment has to say so. For a source with tracks, the copied sample's bitrate, MIME type and resolution getters now report the shared per-track values instead of whatever the destination's own fields held. For sources without tracks the list is empty, and the old statement about fields staying as they were still holds. mTrackIndex is still not copied, so the destination's own index selects which shared entry it reports.

isReady keeps returning mParsed, meaning the sample-level parse has happened. I leave it alone, because its meaning for callers is about the sample, and a not-yet-read track is filled on the next getter anyway. The class header and the parseMeta and setCurrentTrackIndex comments need updating. The header should say the three technical values follow mTrackIndex. The old parseMeta description of title fallbacks moves with its body to parseSampleMeta. setCurrentTrackIndex should note that the next metadata getter reads the selected track. The comment on updateUriM3u8ToTs stays true, since only mUri changes there.

One edge case is the first getter call on an unparsed multi-track sample whose index has already been moved. The sample-level parse reads mUri, seeding fills track 0, and then the current track is read separately, which gives the correct values for the selected track. Another is a sample with exactly one merged item. Its mTracks stays empty, so nothing new runs for it.

A test should check that a two-track sample reports different bitrate and resolution after setCurrentTrackIndex(1) when the sources differ. It should check that returning to index 0 does not open a new retriever, and that a track whose source fails reports 0 and null rather than the other track's values. It should also confirm that single-source samples return the same values as before, and that a copy of a multi-track sample reports the shared per-track values for its own current index.

@@ -4,7 +4,9 @@
  * most once per instance because mParsed is set at its start, and several getters call it, so the
  * first such call may block on MediaMetadataRetriever. When mTracks is non-empty, getUri and
  * getCurrentTrackTag follow mTrackIndex and reset it to 0 when it is out of range; otherwise mUri
- * is the played URI. The m3u8/ts helpers rewrite mUri's extension in place.
+ * is the played URI. Bitrate, MIME type and resolution also follow mTrackIndex for such samples:
+ * each track's values are read lazily, at most once per track, when it is current. Title, album,
+ * artist and duration stay sample-level. The m3u8/ts helpers rewrite mUri's extension in place.
  */
 package com.dalbefen.nxplayer.player;
 
@@ -43,6 +45,23 @@
      */
     private int mTrackIndex = 0;
     /**
+     * Bitrate, MIME type and resolution of each entry in mTracks, at the same positions and filled
+     * lazily when that track becomes current. Empty for single-source samples, whose values stay
+     * in mBitrate, mMimeType and mResolution.
+     */
+    private List<TrackMeta> mTrackMetas = new ArrayList<>();
+
+    /**
+     * Technical metadata of one alternate track. mParsed is set before extraction, so a failed
+     * track is not retried and keeps 0 and null.
+     */
+    private static class TrackMeta {
+        boolean mParsed = false;
+        int mBitrate;
+        String mMimeType;
+        String mResolution;
+    }
+    /**
      * Set before extraction starts, so a failed parse is never retried; copy() carries it over.
      */
     private boolean mParsed = false;
@@ -95,6 +114,7 @@
 
             for (M3uItem m3uItem : m3uItemMerge.mTracks) {
                 mTracks.add(new Track(Uri.parse(m3uItem.getFilename()), m3uItem.mReserve));
+                mTrackMetas.add(new TrackMeta());
             }
 
             mUri = mTracks.get(0).mUri;
@@ -161,15 +181,18 @@
     }
 
     /**
-     * The track list is shared, not cloned, so both samples then hold the same List. Because
-     * mParsed is copied, a parsed source leaves this instance's bitrate, MIME type and resolution
-     * as they were, since no further parse happens. Index, logo, URL parameters, track position
-     * and state are not copied.
+     * The track list and its per-track metadata are shared, not cloned, so both samples then hold
+     * the same Lists. Because mParsed is copied, a parsed source leaves this instance's own
+     * bitrate, MIME type and resolution fields as they were, since no further sample-level parse
+     * happens; for a source with tracks, however, those getters report the shared per-track values
+     * for this instance's track position. Index, logo, URL parameters, track position and state
+     * are not copied.
      */
     public void copy(Sample sample) {
         if (sample != null) {
             mUri = sample.mUri;
             mTracks = sample.mTracks;
+            mTrackMetas = sample.mTrackMetas;
             mAlbum = sample.mAlbum;
             mDuration = sample.mDuration;
             mTitle = sample.mTitle;
@@ -193,7 +216,8 @@
     public int getBitrate() {
         parseMeta(null);
 
-        return mBitrate;
+        TrackMeta meta = getCurrentTrackMeta();
+        return meta != null ? meta.mBitrate : mBitrate;
     }
 
     public int getCurrentTrackIndex() {
@@ -282,7 +306,8 @@
     public String getMimetype() {
         parseMeta(null);
 
-        return mMimeType;
+        TrackMeta meta = getCurrentTrackMeta();
+        return meta != null ? meta.mMimeType : mMimeType;
     }
 
     public int getPlayState() {
@@ -292,7 +317,8 @@
     public String getResolution() {
         parseMeta(null);
 
-        return mResolution;
+        TrackMeta meta = getCurrentTrackMeta();
+        return meta != null ? meta.mResolution : mResolution;
     }
 
     public String getTitle() {
@@ -357,11 +383,110 @@
     }
 
     /**
+     * Parses the sample-level metadata once and, for a sample with alternate tracks, the bitrate,
+     * MIME type and resolution of the current track once per track. Safe to call repeatedly.
+     */
+    public void parseMeta(Context context) {
+        boolean firstParse = !mParsed;
+
+        parseSampleMeta(context);
+
+        if (firstParse) {
+            seedFirstTrackMeta();
+        }
+
+        parseCurrentTrackMeta(context);
+    }
+
+    /**
+     * The sample-level parse reads mUri, which starts as the first track's URI, so its bitrate,
+     * MIME type and resolution are reused for track 0 instead of opening that source a second
+     * time. This is skipped when mUri no longer matches, e.g. after updateUriM3u8ToTs.
+     */
+    private void seedFirstTrackMeta() {
+        if (mTrackMetas.isEmpty() || mTracks.isEmpty() || mUri == null) {
+            return;
+        }
+
+        TrackMeta meta = mTrackMetas.get(0);
+        if (!meta.mParsed && mUri.equals(mTracks.get(0).mUri)) {
+            meta.mParsed = true;
+            meta.mBitrate = mBitrate;
+            meta.mMimeType = mMimeType;
+            meta.mResolution = mResolution;
+        }
+    }
+
+    /**
+     * Returns null for samples without tracks, so callers use the sample-level fields. Like
+     * getUri, an out-of-range mTrackIndex is put back to 0.
+     */
+    private TrackMeta getCurrentTrackMeta() {
+        if (mTracks.size() == 0 || mTrackMetas.size() != mTracks.size()) {
+            return null;
+        }
+
+        if (mTrackIndex < 0 || mTrackIndex >= mTracks.size()) {
+            mTrackIndex = 0;
+        }
+
+        return mTrackMetas.get(mTrackIndex);
+    }
+
+    /**
+     * Reads bitrate, MIME type and resolution of the current track, handing the retriever the
+     * track URI with a Context and its file name without one, as parseSampleMeta does for mUri.
+     * Each track is tried once; a failure leaves its values at 0 and null instead of borrowing
+     * another track's values.
+     */
+    private void parseCurrentTrackMeta(Context context) {
+        TrackMeta meta = getCurrentTrackMeta();
+        if (meta == null || meta.mParsed) {
+            return;
+        }
+
+        meta.mParsed = true;
+
+        Uri uri = mTracks.get(mTrackIndex).mUri;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+        try {
+            if (context != null) {
+                mediaMetadataRetriever.setDataSource(context, uri);
+            } else {
+                mediaMetadataRetriever.setDataSource(FileUtils.getFileName(uri));
+            }
+
+            String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            if (mimeType != null) {
+                meta.mMimeType = mimeType;
+            }
+
+            if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
+                meta.mResolution = width + " x " + height;
+            }
+
+            if (bitrate != null && !bitrate.isEmpty()) {
+                // Read last so that a non-numeric value does not cost the MIME type and resolution.
+                meta.mBitrate = Integer.parseInt(bitrate);
+            }
+        } catch (Exception e) {
+            // The track keeps whatever was read before the failure.
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
      * Without a Context the retriever reads a file name; with one it reads the URI. The title
      * falls back from embedded metadata to a resolved display name, then to the last path segment,
      * each cleaned by FileUtils.getTitle.
      */
-    public void parseMeta(Context context) {
+    private void parseSampleMeta(Context context) {
         if (mParsed) {
             return;
         }
@@ -454,7 +579,8 @@
     }
 
     /**
-     * Any out-of-range index, including every index on a sample without tracks, selects 0.
+     * Any out-of-range index, including every index on a sample without tracks, selects 0. The
+     * next bitrate, MIME type or resolution getter reads the selected track if it was not read yet.
      */
     public void setCurrentTrackIndex(int index) {
         if (index < 0 || index >= mTracks.size()) {
